The broadcast builder only takes int, long, String, boolean and long[] extras. Code that needs to send a fraction, a string or int array, a list of ids, a Parcelable or Serializable object, or a prepared Bundle cannot do it through the builder. It has to squeeze the value into one of those five types or build its own Intent, which skips the SafeIntent wrapping and the shared send handling. The builder should accept the other common extra types and a whole Bundle. Broadcasts built today must stay exactly as they are.

Today `SenderBuilder` wraps a fresh `Intent` for the action in a `SafeIntent` once, in its constructor. Five typed put methods write into that intent and return the builder for chaining: `putIntExtra`, `putLongExtra`, `putStringExtra`, `putBooleanExtra` and `putLongArrayExtra`. The build methods then hand the same intent object, together with a context, to a `LocalSender` or a `PublicSender`. That is the whole payload surface. Whatever a broadcast carries has to fit those five shapes.

The gap is clear from that list. A playback progress fraction can't be sent as a double. A batch of song ids kept as strings can't go as a `String[]` or an `ArrayList<String>`. A list of positions can't go as `int[]`, and a ready-made `Bundle` can't be merged in. A caller who needs one of these has two choices. It can encode the value into a type the builder does have, such as joining ids into one comma-separated string or scaling 0.5 into a long of 500. Or it can drop the builder and call `sendBroadcast` directly. The first pushes ad hoc encoding onto every receiver. The second loses the `SafeIntent` wrapper and the logging in `PublicSender.send` that catches failures. Several parts of the program already route their broadcasts through `newBuilder(...)` and chain put calls before building a sender, so this builder is the natural place for those payloads.

The core of the work is more typed put methods, each following the existing pattern of one `intent.putExtra` call and `return this`. I want `putFloatExtra` and `putDoubleExtra` next to the int and long ones. `putStringArrayExtra` and `putStringArrayListExtra` go next to the string one. `putIntArrayExtra`, `putIntegerArrayListExtra`, `putParcelableExtra` and `putSerializableExtra` go after the long array one. Then `putExtras` takes a whole `Bundle`. For the two list types I call `intent.putStringArrayListExtra` and `intent.putIntegerArrayListExtra`, because `Intent` has no plain `putExtra` overload for `ArrayList`. Every other typed put method uses a `putExtra` overload, chosen at compile time by the declared parameter type. Because each new method declares its parameter type exactly, the overload resolves the same way every time.

I keep a separate, explicitly typed name per type rather than collapsing everything into an overloaded `put(key, value)`. The file already names each method after its type. There is also a concrete reason. Today `putStringExtra("k", null)` compiles and clearly means a null String. With a family of overloads called `put`, the call `put("k", null)` would be ambiguous and fail to compile. I also reject a single `putExtra(String, Object)` that dispatches with instanceof. That would drop the compile-time check that the value is something an intent can carry, and it would box primitives for no reason. Exposing the intent through a getter would be shorter still, but it would let callers reach past the builder into the `SafeIntent`. Every sender built from the builder shares that object, so I would rather keep mutation behind the builder's own methods.

`putExtras(Bundle)` needs one deliberate choice. `Intent.putExtras` creates its internal bundle if needed and then copies the given bundle into it. With a null argument that copy probably throws a `NullPointerException` from `Bundle.putAll`. A builder method is usually fed from some optional source, and a crash for "no extra data" would be a poor contract. So a null bundle returns the builder untouched. For a non-null bundle, entries overwrite any existing keys of the same name. Later put calls likewise overwrite bundle entries, so the order of calls decides the winner, just as it does between two plain put calls with the same key. I document both points on the method.

Reference semantics need stating too. `Bundle` stores arrays, lists, Parcelables and Serializables by reference, and the existing `putLongArrayExtra` already has this property without saying so. A caller that changes a list after putting it, but before calling `send`, changes what gets delivered. Local delivery adds one more wrinkle. `LocalBroadcastManager` hands receivers the intent object itself without parcelling it. A Serializable or list extra then reaches the receiver as the very same instance, and it is never serialized. Public delivery marshals the intent. There, a Parcelable extra of an app-specific class can only be read by a process that can load that class. I note the local behaviour on `putSerializableExtra` and the class-loading constraint on `putParcelableExtra`, so the two sender kinds don't surprise anyone.

The field comment on `intent` inside `SenderBuilder` says it is "mutated in place by every put method". That stops being true once `putExtras(null)` returns without touching the intent. I reword it to say the put methods mutate the intent in place, and add that object extras are kept by reference rather than copied. That way the comment matches both the null case and the sharing behaviour described above.

The new parameter types need imports. `Bundle` and `Parcelable` come from `android.os`, and I place them beside the existing `android.content` imports. `Serializable` and `ArrayList` come from the standard library, and I put them after the current import block, which ends with the `androidx` line. All of these are platform or JDK types that `Intent` itself already works with, so nothing new enters the dependency set.

Nothing about the existing five methods, the build methods or the senders changes. `newBuilder("slideUpPanel_collapsed_jumps").buildLocalWithContext(this).send()` still creates the same `SafeIntent` with the same action and no extras. It still goes through `LocalBroadcastManager` with the same early returns for a null context or a null application context. Chains that call `putIntExtra` or `putStringExtra` resolve to the same methods as before. The added names don't overload any existing name, so no existing call can bind to a different method. The class-level description that the put methods add extras, and the `newBuilder` comment that only extras can be added after the action is fixed, both stay accurate.

Take a caller that wants to announce playback progress. Under the present lines it might call `newBuilder("progress").putLongExtra("pos", 500)`, and the receiver has to know that 500 means half. Passing 0.5 to `putLongExtra` doesn't even compile. Under the new lines, `putDoubleExtra("pos", 0.5)` stores a double, and the receiver's `getDoubleExtra("pos", 0)` returns 0.5 directly.

A second example is a broadcast built from an optional Bundle. Today there is no builder method for it, so a caller building its own intent and calling `putExtras(null)` probably gets a `NullPointerException`. With the new lines, `newBuilder("x").putExtras(null).buildPublic().send()` sends an intent whose action is "x" and which carries no extras. Suppose instead the caller chains `putExtras(b)`, where b maps "k" to "a", and then `putStringExtra("k", "b")`. The delivered intent's `getStringExtra("k")` is "b", because the later call overwrites the bundle entry.

Tests belong in the same package, so they can read the package-private `intent` field of a built sender. For each new method, a test should build with `buildLocalWithContext` and check the matching getter: `getFloatExtra`, `getDoubleExtra`, `getStringArrayExtra`, `getStringArrayListExtra`, `getIntArrayExtra`, `getIntegerArrayListExtra`, `getParcelableExtra` and `getSerializableExtra`. The tests should pin down that `putExtras(null)` leaves `getExtras()` null on a builder with no other extras. They should also check that `putExtras` followed by a put of the same key keeps the later value, and the reverse order as well. One test should confirm the list is stored by reference: modify a list after `putStringArrayListExtra`, then see the change through the sender's intent. Finally, a regression check should confirm that a builder using only the original five methods produces the same extras as before.

@@ -8,12 +8,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.huawei.music.common.core.log.AppLogger;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 import unnamed.AppContextHolder;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * broadcast sender class.
@@ -117,8 +122,9 @@
     public static class SenderBuilder {
 
         /**
-         * Created once in the constructor and mutated in place by every put method, which return
-         * this for chaining.
+         * Created once in the constructor and mutated in place by the put methods, which return
+         * this for chaining. Arrays, lists and other object extras are kept by reference, not
+         * copied, so changing them before send changes what is delivered.
          */
         final SafeIntent intent;
 
@@ -136,11 +142,31 @@
             return this;
         }
 
+        public SenderBuilder putFloatExtra(String key, float value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        public SenderBuilder putDoubleExtra(String key, double value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
         public SenderBuilder putStringExtra(String key, String value) {
             intent.putExtra(key, value);
             return this;
         }
 
+        public SenderBuilder putStringArrayExtra(String key, String[] value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        public SenderBuilder putStringArrayListExtra(String key, ArrayList<String> value) {
+            intent.putStringArrayListExtra(key, value);
+            return this;
+        }
+
         public SenderBuilder putBooleanExtra(String key, boolean value) {
             intent.putExtra(key, value);
             return this;
@@ -148,6 +174,46 @@
 
         public SenderBuilder putLongArrayExtra(String key, long[] value) {
             intent.putExtra(key, value);
+            return this;
+        }
+
+        public SenderBuilder putIntArrayExtra(String key, int[] value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        public SenderBuilder putIntegerArrayListExtra(String key, ArrayList<Integer> value) {
+            intent.putIntegerArrayListExtra(key, value);
+            return this;
+        }
+
+        /**
+         * For a public broadcast the receiving process must be able to load the class of value.
+         */
+        public SenderBuilder putParcelableExtra(String key, Parcelable value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        /**
+         * A local broadcast hands receivers this very object without serializing it; a public
+         * broadcast delivers a serialized copy.
+         */
+        public SenderBuilder putSerializableExtra(String key, Serializable value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        /**
+         * Copies every entry of extras into the intent, overwriting existing keys of the same name;
+         * later put calls overwrite these entries in turn. A null bundle leaves the intent
+         * unchanged.
+         */
+        public SenderBuilder putExtras(Bundle extras) {
+            if (extras == null) {
+                return this;
+            }
+            intent.putExtras(extras);
             return this;
         }
 
